The location-pick test builds its GPS fix inline. About ten lines of Location and Bundle setup interrupt the user flow between opening the picker and confirming. That makes the test harder to follow, and a second fix needs the same setup again. The fix fixture should be built in one place, with the same values and checks as today.

The test walks a user through logging in, opening the chat, tapping the attachment and location items, and confirming. In the middle of that flow it creates a Location for the GPS provider and sets latitude 39.9087, longitude 116.3975 and the current time. It then builds a Bundle holding "address" and "country" extras, attaches it, and pushes the fix through the shadow LocationManager. None of this is about the picker's behaviour. It is the fake device, and it hides the one fact that matters for the later assertion. The full address is "中国北京市东城区东长安街1号" and the country is "中国", but the expected label is "北京市东城区东长安街1号". That is the country prefix stripped, and the reader only sees why by scanning the Bundle lines.

I want to move the construction into a private static helper in the test class. It takes latitude, longitude, the address line and the country. The call site then reads as a single step: simulateFix(39.9087, 116.3975, "中国北京市东城区东长安街1号", "中国"). The address and country sit side by side a few lines above the assertion that depends on them. I could instead add a factory that only returns the Location, but then every call site would still repeat the shadowOf cast on the system service. Folding the simulation into the helper is what actually shortens the flow.

Nothing observable changes. The same values reach the same LocationManager in the same order. The fix gets its time from System.currentTimeMillis() when it is simulated, exactly as now. host.settle() stays at the call site, so the test still controls when the looper runs. The assertions stay as they are. The dialog is gone after the fix, the sent message reads "location 39.9087 116.3975 北京市东城区东长安街1号", and in show mode the confirm button is GONE. No imports change, because Context, Location, LocationManager, Bundle and shadowOf are already imported and are still used, now inside the helper.

For example, with the current inline code and with the helper call, the picker receives a fix at 39.9087, 116.3975 whose extras map "address" to the full string and "country" to "中国". Either way, the confirm button becomes enabled and the sent label drops the country.

@@ -43,15 +43,7 @@
         assertTrue(host.describe(), host.describe().endsWith("+ dialog [正在确定你的位置…]"));
         assertFalse(confirm.isEnabled());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setTime(System.currentTimeMillis());
-        Bundle address = new Bundle();
-        address.putString("address", "中国北京市东城区东长安街1号");
-        address.putString("country", "中国");
-        fix.setExtras(address);
-        shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(39.9087, 116.3975, "中国北京市东城区东长安街1号", "中国");
         host.settle();
         assertNull(AppHost.dialog());
         confirm.performClick();
@@ -67,4 +59,17 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.button_confirm_location).getVisibility());
         assertNull(AppHost.dialog());
     }
+
+    /** Feeds the device a GPS fix at the given point, carrying the address extras a geocoded fix has. */
+    private static void simulateFix(double latitude, double longitude, String addressLine, String country) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Bundle address = new Bundle();
+        address.putString("address", addressLine);
+        address.putString("country", country);
+        fix.setExtras(address);
+        shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
